The register tests check several ways of going past the end of an address space, such as a move of two words from 0xFFFC, a window at 0xFFF8 and an 8-bit write at -1. They never check that an access ending exactly on the last byte is accepted. They also never check that a 64-bit offset whose low 32 bits are valid is still refused. An off-by-one in the bounds check, or a 64-bit address cut down to 32 bits on its way through JNA, would pass today. The suite should cover both sides of each boundary.

The tests already probe the far edge of the spaces from the outside. In blocksMoveBetweenSpaces, two 32-bit elements from A32 0xFFFC are refused because, as the comment says, they would run up to 0x10003. An 8-bit write to A16 at -1 is also refused. In mappedWindowReachesTheRegisters, a 16-byte window at A24 0xFFF8 is refused because it would pass the end. Every one of these is a rejection. Nothing shows that the last legal access is allowed.

That matters because a bounds check written with the wrong comparison, such as treating offset + size >= 0x10000 as out of range instead of offset + size > 0x10000, would still pass every one of these tests. Such a check shrinks each space by one element at its top. The fix is to pair each rejected case with the accepted case right next to it.

The 64-bit calls have a second gap. The class comment explains that ViBusAddress64 and ViUInt64 are built from Pointer or Memory so that they carry 64-bit numbers. Every offset the tests pass through them is small, though: 0xFFF8, 8, and an address that viMemAllocEx handed back. If the address were cut to 32 bits somewhere between the test and the library, no test would notice. What would expose it is an address above 0xFFFFFFFF whose low 32 bits form a valid offset. The library must refuse that address, and the register at the low offset must stay untouched.

My plan has three parts. First, I write a new test that walks the last byte and last word of a space at each width the file already exercises. Second, I add one accepted case next to the existing rejections in the move and window tests. Third, I add two small helpers that build the 64-bit wrappers, so the new cases and the existing Ex calls read alike.

For the helpers, the class already gives short names to spaces so that "calls that need short arguments stay readable". The expression new ViBusAddress64(new Pointer(x)) appears three times, and new ViUInt64(new Pointer(-2)) once. I add a64(long) and u64(long) next to the value field. I use them in the existing viOut64Ex, viMoveIn16Ex and viMemFreeEx calls and throughout the new test. I also add BAR5 beside A16 and the others, as (short) VI_PXI_BAR5_SPACE. That spares the new test and the first test from repeating the cast. I considered a local variable in the new test instead. The constant fits the existing short-name line better, and the first test can use it too.

The first test's comment currently says Pointer carries both the offset and the value. With the helpers, the comment says a64 and u64 carry them. This keeps the comment true without losing what it explains.

The new test, accessesReachTheLastByteOfASpaceButNoFurther, opens a VXI session the way the first test does. It then works through four widths. An 8-bit write of 0x7F at A16 0xFFFF must succeed, and one at 0x10000 must give VI_ERROR_INV_OFFSET. A one-byte viMoveIn8 at 0xFFFF must read back 0x7F, and a two-byte move from the same place must be refused. A viIn32 at A16 0xFFFC must succeed, and one at 0x10000 must be refused. An 8-byte viOut64Ex at BAR5 0xFFF8 must succeed, and one at 0x10000 must be refused. For 16 bits, viMoveIn16Ex of two elements from BAR5 0xFFFC must succeed, and the same move from 0xFFFE, which would reach 0x10001, must be refused.

I keep every overrunning case naturally aligned for its width, or at byte width. Specs commonly report a misaligned offset with a different status. A case like a 16-bit access at 0xFFFF could therefore fail for a reason other than the bound. I want each refusal to be about the end of the space and nothing else.

BAR5 is the one space whose size the file does not make plain. The first test writes eight bytes at 0xFFF8 into it, so it reaches at least 0xFFFF. A32 and A24 are treated as ending at 0x10000 by the existing rejections, and I assume BAR5 does too. Its 0x10000 refusals in the new test depend on that assumption, so it probably should be confirmed against the simulator.

The 64-bit truncation case is the most delicate one. The test first writes 0x0123456789ABCDEF to BAR5 0xFFF8. It then tries viOut64Ex of 0 at a64(0x1_0000_FFF8L) and expects VI_ERROR_INV_OFFSET. Only after that does it read 0xFFF8 back with viIn64 into an 8-byte Memory. The order is deliberate. If the address lost its upper 32 bits, the second write would land on 0xFFF8 and succeed, so the is() would fail. Even if the status were somehow right, the read would give 0 instead of 0x0123456789ABCDEFL. A correct library returns the status and leaves the value untouched, so both checks pin the same property from two directions.

For the existing tests I add only the matching accepted case. In blocksMoveBetweenSpaces, right after the refused move from A32 0xFFFC, a move of the same two 32-bit elements from 0xFFF8 ends on 0xFFFF and must return success. I write it with ok(). In mappedWindowReachesTheRegisters, after the refused window at 0xFFF8, a 16-byte window at 0xFFF0 must map. I unmap it straight away, so the session does not end with a window open. The refused map before it left no window behind, so this map does not run into VI_ERROR_WINDOW_MAPPED.

Here are two concrete examples. Take an 8-bit write to A16 at 0xFFFF. Today nothing calls it. With a correct check it returns success, while with a ">=" check it would come back as VI_ERROR_INV_OFFSET and the new test would fail. Now take viOut64Ex to BAR5 at 0x1_0000_FFF8 with value 0. Under a library that keeps all 64 bits, it returns VI_ERROR_INV_OFFSET and a later viIn64 at 0xFFF8 still reads 0x0123456789ABCDEF. Under one that truncates, the call returns success and the read gives 0.

Nothing existing is loosened. Every assertion that stands today keeps its expected status and value. The three Ex calls that switch to a64 and u64 build the same objects from the same numbers, so they pass the same arguments as before. The viMemFreeEx comment changes to say the stored address goes through a64, since it no longer builds the Pointer inline. The assertEquals on bytes.get(0) compares the int 0x7F with a byte. That resolves to the int overload and matches 127.

@@ -27,7 +27,19 @@
      * stay readable.
      */
     static final short A16 = VI_A16_SPACE, A24 = VI_A24_SPACE, A32 = VI_A32_SPACE, W32 = VI_WIDTH_32;
+    /** The PXI BAR5 space, which the 64-bit calls use, cast to short once here. */
+    static final short BAR5 = (short) VI_PXI_BAR5_SPACE;
     final NativeLongByReference value = new NativeLongByReference();
+
+    /** Carries a 64-bit bus address through JNA in a Pointer. */
+    static ViBusAddress64 a64(long address) {
+        return new ViBusAddress64(new Pointer(address));
+    }
+
+    /** Carries a 64-bit value through JNA in a Pointer. */
+    static ViUInt64 u64(long v) {
+        return new ViUInt64(new Pointer(v));
+    }
 
     @Test
     void valuesWrittenInOneWidthReadBackInAnother() {
@@ -40,16 +52,46 @@
         // The two bytes are in native order, so the buffer is set to nativeOrder before they are
         // read as one short.
         assertEquals(0x1234, bytes.order(ByteOrder.nativeOrder()).getShort(0));
-        // -2 is written as a 64-bit value at BAR5 offset 0xFFF8, and Pointer carries both the
-        // offset and the value.
-        ok(VISA.viOut64Ex(vi, (short) VI_PXI_BAR5_SPACE, new ViBusAddress64(new Pointer(0xFFF8)), new ViUInt64(new Pointer(-2))));
-        ok(VISA.viIn32(vi, (short) VI_PXI_BAR5_SPACE, n(0xFFFC), value));
+        // -2 is written as a 64-bit value at BAR5 offset 0xFFF8, and a64 and u64 carry both the
+        // offset and the value in a Pointer.
+        ok(VISA.viOut64Ex(vi, BAR5, a64(0xFFF8), u64(-2)));
+        ok(VISA.viIn32(vi, BAR5, n(0xFFFC), value));
         // The word at 0xFFFC lies inside the eight bytes just written. Masking keeps the
         // comparison to 32 bits even when NativeLong is 64 bits wide.
         assertEquals(0xFFFFFFFFL, value.getValue().longValue() & 0xFFFFFFFFL);
         Memory m = new Memory(8);
-        ok(VISA.viIn64(vi, (short) VI_PXI_BAR5_SPACE, n(0xFFF8), new ViPUInt64(m)));
+        ok(VISA.viIn64(vi, BAR5, n(0xFFF8), new ViPUInt64(m)));
         assertEquals(-2, m.getLong(0));
+    }
+
+    @Test
+    void accessesReachTheLastByteOfASpaceButNoFurther() {
+        NativeLong vi = open(VXI);
+        ByteBuffer bytes = ByteBuffer.allocate(2);
+        // The last byte of A16 is 0xFFFF; one byte further is outside the space.
+        ok(VISA.viOut8(vi, A16, n(0xFFFF), (byte) 0x7F));
+        is(VI_ERROR_INV_OFFSET, VISA.viOut8(vi, A16, n(0x10000), (byte) 0));
+        // A one-byte read of the last byte works, but two bytes from there would reach 0x10000.
+        ok(VISA.viMoveIn8(vi, A16, n(0xFFFF), n(1), bytes));
+        assertEquals(0x7F, bytes.get(0));
+        is(VI_ERROR_INV_OFFSET, VISA.viMoveIn8(vi, A16, n(0xFFFF), n(2), bytes));
+        // The last 32-bit word starts at 0xFFFC and the next one would start at 0x10000.
+        ok(VISA.viIn32(vi, A16, n(0xFFFC), value));
+        is(VI_ERROR_INV_OFFSET, VISA.viIn32(vi, A16, n(0x10000), value));
+        // Eight bytes at BAR5 0xFFF8 fit, eight bytes at 0x10000 do not.
+        ok(VISA.viOut64Ex(vi, BAR5, a64(0xFFF8), u64(0x0123456789ABCDEFL)));
+        is(VI_ERROR_INV_OFFSET, VISA.viOut64Ex(vi, BAR5, a64(0x10000), u64(0)));
+        // The low 32 bits of 0x1_0000_FFF8 are a valid offset, so this write is refused only if
+        // all 64 bits of the address reach the library, and it must leave 0xFFF8 untouched.
+        is(VI_ERROR_INV_OFFSET, VISA.viOut64Ex(vi, BAR5, a64(0x1_0000_FFF8L), u64(0)));
+        Memory m = new Memory(8);
+        ok(VISA.viIn64(vi, BAR5, n(0xFFF8), new ViPUInt64(m)));
+        assertEquals(0x0123456789ABCDEFL, m.getLong(0));
+        // Two 16-bit elements from 0xFFFC end on the last byte; from 0xFFFE they would reach
+        // 0x10001.
+        ShortBuffer shorts = ShortBuffer.allocate(2);
+        ok(VISA.viMoveIn16Ex(vi, BAR5, a64(0xFFFC), n(2), shorts));
+        is(VI_ERROR_INV_OFFSET, VISA.viMoveIn16Ex(vi, BAR5, a64(0xFFFE), n(2), shorts));
     }
 
     @Test
@@ -70,7 +112,7 @@
         ok(VISA.viIn32(vi, (short) VI_PXI_CFG_SPACE, n(16), value));
         assertEquals(102, value.getValue().intValue());
         ShortBuffer shorts = ShortBuffer.allocate(2);
-        ok(VISA.viMoveIn16Ex(vi, (short) VI_PXI_CFG_SPACE, new ViBusAddress64(new Pointer(8)), n(2), shorts));
+        ok(VISA.viMoveIn16Ex(vi, (short) VI_PXI_CFG_SPACE, a64(8), n(2), shorts));
         // Reading the first 32-bit value as two halves puts 100 in the low half, which comes first
         // on little-endian hosts.
         assertEquals(100, shorts.get(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 0 : 1));
@@ -83,6 +125,8 @@
         is(VI_ERROR_INV_SPACE, VISA.viMove(vi, A32, n(0), W32, (short) 5, n(0), W32, n(1)));
         // Two 32-bit elements from 0xFFFC would run up to 0x10003, so the move is refused.
         is(VI_ERROR_INV_OFFSET, VISA.viMove(vi, A32, n(0xFFFC), W32, A24, n(0), W32, n(2)));
+        // From 0xFFF8 the same two elements end on 0xFFFF, the last byte, so the move goes ahead.
+        ok(VISA.viMove(vi, A32, n(0xFFF8), W32, A24, n(0), W32, n(2)));
         is(VI_ERROR_INV_OFFSET, VISA.viOut8(vi, A16, n(-1), (byte) 0));
     }
 
@@ -104,6 +148,9 @@
         assertEquals(0x5A5A5A5A, value.getValue().intValue());
         // A 16-byte window at 0xFFF8 would pass the end of the space.
         is(VI_ERROR_INV_OFFSET, VISA.viMapAddress(vi, A24, n(0xFFF8), n(16), (short) 0, null, address));
+        // A 16-byte window at 0xFFF0 ends on the last byte and is accepted.
+        ok(VISA.viMapAddress(vi, A24, n(0xFFF0), n(16), (short) 0, null, address));
+        ok(VISA.viUnmapAddress(vi));
     }
 
     @Test
@@ -124,9 +171,8 @@
         assertEquals(first.getValue(), value.getValue());
         // A size of 0 is refused with VI_ERROR_INV_SIZE, not handed an empty block.
         is(VI_ERROR_INV_SIZE, VISA.viMemAlloc(vi, n(0), value));
-        // The 64-bit address stored in second is wrapped in a Pointer to free it through the Ex
-        // call.
-        ok(VISA.viMemFreeEx(vi, new ViBusAddress64(new Pointer(second.getLong(0)))));
+        // The 64-bit address stored in second goes through a64 to free it through the Ex call.
+        ok(VISA.viMemFreeEx(vi, a64(second.getLong(0))));
         assertNotEquals(0, second.getLong(0));
         ok(VISA.viMemFree(vi, value.getValue()));
     }
